The countdown can only put the time straight after the view's own text ("Resend 59") or show the time on its own. Screens that need wording around the time, such as "Resend in 59s" or "Code expires (05:30)", cannot get it from the view. I would like a way to set the text shown while counting, with the time placed anywhere in it. Views that don't set this should behave exactly as they do now.

Today `tick` builds the visible text one way. It shows either the formatted time alone when `noAdditionalText` is set, or `normalText + time`. Here `normalText` is whatever the view held when counting started. The time can therefore only come at the very end, glued to the original text. Anything after the time, such as a closing bracket, a unit word or a full sentence, is out of reach. The only workaround is for a caller to listen and rewrite the text themselves, but the view offers no per-second callback, so that workaround does not exist either.

I want an optional template string set through a chained setter like the others, `setCountDownText`. It uses "%s" to mark where the time goes. While counting, `tick` shows the template with "%s" replaced by the output of `formatTime`, so `needUnit`, `showFormatTime` and the `formatTime` override in the subclass all still apply. I use a plain `String.replace` rather than `String.format`. The template is user-facing wording, and a stray "%" in it, as in "50% off", must not throw an exception on each tick. When the template is null, which is the default, the existing branch runs unchanged. Every current caller therefore sees the same text as before.

The template only governs the text shown during the count. `finishCountDown` stays as it is, so the end still restores `normalText`, or empty text with `setNoAdditionalText`. This keeps the end-of-count contract that the class comment describes. While a template is set it takes precedence over `noAdditionalText` for the counting text, because a template that is just "%s" already covers the time-alone case. A template without "%s" simply shows fixed text for the whole count, which is harmless.

If the template is changed while a count is running, the new text shows from the next tick. `startCountDown` still captures `normalText` from the view's current text, so the text restored at the end is unaffected by the template. There are no other places that compose counting text, so `tick` is the only logic that changes. Besides that, there is the new field and its setter.

Some examples. With needUnit true, a view text of "Resend " and 59 seconds left, the present code shows "Resend 59s". The same view with `setCountDownText("Resend in %s")` shows "Resend in 59s", and returns to "Resend " when the count ends. With showFormatTime and 330 seconds, the template "Expires (%s)" gives "Expires (05:30)", whereas today the closest possible text is "Expires (05:30". A test should check several things: with no template the output matches the current text for both the `noAdditionalText` and default cases, the template substitutes the time at each tick, a template containing a literal "%" does not fail, and the end text is unaffected by the template.

@@ -33,6 +33,8 @@
     private boolean countDownClickable = false;
     private boolean showFormatTime = false;
     private OnCountDownFinishListener onCountDownFinishListener;
+    /** Text shown while counting, with the time in place of "%s"; null for the default text. */
+    private String countDownText = null;
 
     private CharSequence normalText = "";
     private boolean clickableBefore = true;
@@ -90,6 +92,16 @@
      */
     public CountDownTextView setShowFormatTime(boolean showFormatTime) {
         this.showFormatTime = showFormatTime;
+        return this;
+    }
+
+    /**
+     * Text shown while counting, with the time in place of "%s": "Resend in %s" shows
+     * "Resend in 59s". While counting it takes the place of the view's own text and of
+     * setNoAdditionalText; the text at the end is not affected. Null goes back to the default.
+     */
+    public CountDownTextView setCountDownText(String countDownText) {
+        this.countDownText = countDownText;
         return this;
     }
 
@@ -135,7 +147,11 @@
         }
         long seconds = (left + 999) / 1000;
         String time = formatTime(seconds);
-        setText(noAdditionalText ? time : normalText + time);
+        if (countDownText != null) {
+            setText(countDownText.replace("%s", time));
+        } else {
+            setText(noAdditionalText ? time : normalText + time);
+        }
         // Next tick when the shown second runs out.
         handler.postDelayed(ticker, left - (seconds - 1) * 1000);
     }
